The journey form shows the "unrecognized place" dialog again on every form change for as long as the departure or arrival place stays unrecognized, even when the change has nothing to do with that place. Users should be warned once about such a place, and again only when a different unrecognized place turns up or when it returns after being gone. The handling of isFavorite should stay as it is.

The collector on onFormChange tests the current state of journeyPlanner at each emission: if departurePlace or arrivalPlace is unrecognized, it calls showAutoDismissDialog. Nothing records that the user has already been told. The condition asks whether an unrecognized place is present, whereas the dialog should answer whether one has just appeared. Any form change that leaves the planner's places alone therefore brings the same dialog back.

I want the collector to remember which unrecognized places the previous emission had, and to warn only if the current ones include a place that was not among them. A plain boolean would be simpler, but it would stay silent when the user replaces one unrecognized place with another, and that second choice deserves its own warning. Putting distinctUntilChanged on the flow is no help either, because the block ignores the emitted value and re-reads the view model, and the search fields must still refresh every time. A local variable declared just before collect is enough: it lives as long as the collection does, so a new collection starts with an empty memory and warns once more.

Take a departure place A that is unrecognized and a recognized arrival, with three form changes in a row. Today each of the three emissions opens the dialog. With the memory in place, the first emission finds A missing from an empty list and warns, while the second and third find A already there and stay quiet. If the departure then becomes another unrecognized place B, the list holding A does not contain B, so the dialog appears again.

The memory is replaced at every emission, including those where everything is recognized. If A gives way to a recognized place and later comes back, the user is warned again. When both places are unrecognized and one of them is corrected, the remaining one is already known and triggers nothing. Choosing the same unrecognized place again, with no other state emitted in between, also stays silent, which I accept. The comparison relies on equals of the place type. That type is probably a data class, but this has to be checked: with identity equality, a planner rebuilt with fresh place objects would still repeat the dialog, which is no worse than today.

Only the dialog moves under the new condition. The outer branch is still entered whenever a place is unrecognized, so the 100 ms pause and the clearing of isFavorite that the comment below describes keep applying to repeated emissions too. Skipping them along with the dialog could leave isFavorite set after a later change. A test should emit twice with the same unrecognized departure and expect one dialog, then switch to a different unrecognized place and expect a second. It should also pass through a recognized state and expect a fresh warning, and check that isFavorite is cleared even when no dialog is shown.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
-// Refreshes the search fields on every form change and warns when a chosen place is not recognized
+// Refreshes the search fields on every form change and warns once when a chosen place is not
+// recognized. Later changes do not repeat the warning while that same place stays in the form.
 internal suspend fun JourneyFormFragment.ObserveFormChanges() {
+    // Unrecognized places found at the previous form change, which the user already knows about
+    var warnedPlaces = emptyList<Any>()
+
     journeyViewModel.onFormChange.collect {
         binding.searchFromVisual.text =
             if (journeyViewModel.searchFrom == PlaceCategory.UserPosition.name) {
@@ -38,18 +42,25 @@
         binding.journeyToClear.isVisible = journeyViewModel.searchTo != null
         binding.journeyToSearchIcon.isVisible = journeyViewModel.searchTo == null
 
-        if (journeyViewModel.journeyPlanner
-                ?.departurePlace?.isUnrecognized().isTrue()
-            || journeyViewModel.journeyPlanner
-                ?.arrivalPlace?.isUnrecognized().isTrue()
-        ) {
-            AlertDialogView().showAutoDismissDialog(
-                requireContext(),
-                ToastFeedBack(
+        val journeyPlanner = journeyViewModel.journeyPlanner
+        val unrecognizedPlaces = listOfNotNull(
+            journeyPlanner?.departurePlace?.takeIf { place -> place.isUnrecognized().isTrue() },
+            journeyPlanner?.arrivalPlace?.takeIf { place -> place.isUnrecognized().isTrue() }
+        )
+        val hasNewUnrecognizedPlace = unrecognizedPlaces.any { place -> place !in warnedPlaces }
+        // Replaced even when empty, so that a place which comes back later is warned about again
+        warnedPlaces = unrecognizedPlaces
+
+        if (unrecognizedPlaces.isNotEmpty()) {
+            if (hasNewUnrecognizedPlace) {
+                AlertDialogView().showAutoDismissDialog(
                     requireContext(),
-                    ToastFeedBackModel(R.string.unrecognized_place_journey)
+                    ToastFeedBack(
+                        requireContext(),
+                        ToastFeedBackModel(R.string.unrecognized_place_journey)
+                    )
                 )
-            )
+            }
 
             // Emissions are handled one at a time, so this 100 ms pause also holds back the next
             // form change until isFavorite has been cleared.
